The income journeys seed a single payout, "tr-1", and withdrawals know a single card, "card-1", which is also the priority card. A screen that signs the wrong act, ignores the card the worker picked, or treats one payout as the whole balance would therefore go unnoticed. We want journeys with several payouts and several cards: signing one act must leave the other unsigned, a withdrawal must go to the chosen card even when another has priority, and the spendable amount must be the sum of the payouts. Existing checks must stay as strict as they are.

The seeding in these journeys is as small as it can be. The history journey, the refused-PDF journey, the deduction journey and openCheckout each call MoneyRun.income once, with "tr-1", 5000.0 and "Barista shift". With one payout, the list has one row to tap and one act to sign, and the balance has the same value as that payout. Three different facts collapse into one, so an assertion about any of them cannot tell them apart.

The same happens with cards. openCheckout adds "card-1" and then sets user.priorityCard to "card-1". Its comment says that this card is the row the withdrawal tests tap and the card the withdrawal records. If the screen ignored the tapped row and simply sent the priority card, the recorded card would still be "card-1". The tap on the card row is therefore exercised, but its effect is not proved.

The need is for inputs under which a right screen and a wrong screen give different results. I want two payouts with different amounts and titles, and two cards of which only one has priority. The amounts are 5000.0 and 2500.0, because their sum, 7500.0, equals neither of them. Each expected value then points to exactly one explanation, whether it is the first payout, the second one or the total.

I considered putting the second payout into the existing journeys. That would change what they currently pin down: for example, the history journey's balance of "5 000 ₽" would have to become something else. The single-payout case is still worth keeping, because it is the simplest one and the easiest to read when it fails. So the existing assertions stay as they are, and the new situations get their own tests beside them.

The new history journey needs the same way in as the old ones: open the profile tab, then tap btn_your_income_money. That pair of calls already stands in three tests and in openCheckout, and a fifth copy is one too many. I move it into openTransfers, which returns the HomeActivity, and let all of them call it. Seeding stays outside the helper, because each journey decides what the backend holds before the list is drawn.

For signing, the test must know which row it taps. The list probably sorts by date, and two payouts seeded one right after the other may have practically equal dates, so I do not want to hard-code a position. rowTexts collects the rendered texts of each child of rvTransferHistory, in child order. The test finds the row containing "Courier shift" and passes its index to tapRow. This relies on both rows being laid out and the list not being scrolled, which is probably the case for two rows but has to be checked when the test first runs.

Before tapping, the test checks the rows one by one. The row with "Barista shift" must also contain "+5 000 ₽" and the need-act text, and the row with "Courier shift" must contain "+2 500 ₽" and the same text. Checking per row matters here: a flat check over the whole screen would pass even if the two amounts were swapped between the titles. The balance is checked over the whole view as "7 500 ₽", in the grouped format that the comment in the history journey describes.

After the tap, the act screen must load the right document. I wait until the loading view is no longer shown, then require a request for tr-2's act.pdf and require that none was made for tr-1. After btn_sign_act, the list of signed ids on the backend must be exactly "tr-2". If the screen always took the first payout, that list would hold "tr-1", whereas with a single seeded payout the same mistake gives the correct answer.

The redrawn list is part of the outcome too. When the screen returns to the list, "Barista shift" must still carry the need-act text, and "Courier shift" must have lost it. I read the rows again instead of reusing the earlier texts, because those describe the list before signing. Using single for the lookup also makes the test fail if a row has disappeared or is drawn twice.

For withdrawals, openCheckout gets an optional seed parameter, a function that receives the user and does nothing by default. It runs after "card-1" has been added and given priority, and before the profile tab opens, so whatever it adds is on the backend when the screens load. Plain openCheckout() calls keep the same user, payout and card as today. An alternative is a flag for each extra, but that would grow with every new case, whereas a function lets each test state its own data next to its assertions.

The card test seeds "card-2" through that parameter and taps position 1. "card-1" is both the first card added and the priority card, so it should come first whether the screen keeps the order of adding or puts the priority card on top. That order is an inference that still has to be confirmed. Typing "3000" must leave 2000.0 and record "card-2". A screen that falls back to the priority card would record "card-1", and the test would fail on that value, while today's single-card setup accepts the same fault.

Two tests cover the sum. In the first, the user has 5000.0 and 2500.0 and types "6000", which is more than either payout but less than both together. The withdrawal must succeed and leave 1500.0 on the backend. A screen capping the amount at one payout would send at most 5000 and leave at least 2500.0. I avoid withdrawing all 7500 here, because emptying the balance is a separate boundary and would blur what this case shows.

The second covers the correction of an amount that is too large. Typing "9000" against the two payouts must put "7500.0" in the field. With only the 5000.0 payout seeded, the corrected text is "5000.0", which is equally the balance and the only payout, so the existing case cannot say which of them the screen uses. The new expected text can only come from the sum. The backend balance must also stay at 7500.0, because correcting the field moves no money.

The descriptions have to follow the change. The header says that openCheckout serves the last three tests, and this becomes six. It should also name openTransfers as the way into the list. The comment in openCheckout that ties the recorded card to "card-1" holds only when no other card is tapped, so I reword it. HomeActivity and User now each appear more than once in the helper signatures, so I import both, and ViewGroup is needed to walk the rows.

@@ -1,16 +1,19 @@
 /*
  * Drives the income screens end to end under Robolectric against the backend state held in
  * `state`. Each journey seeds a user's payouts with MoneyRun.income and, for withdrawals, a card,
- * then opens the profile tab and taps into the transfer list. It asserts both on the rendered
- * texts and on what the backend recorded. The first test skips the UI and talks to BanksViewModel
- * through Koin's global context. openCheckout is the shared path into the withdrawal screen for
- * the last three tests; it returns the user and activity so each test can check the balance the
- * backend computes from the user's transactions.
+ * then opens the transfer list through openTransfers. It asserts both on the rendered texts and on
+ * what the backend recorded. The first test skips the UI and talks to BanksViewModel through
+ * Koin's global context. openCheckout is the shared path into the withdrawal screen for the last
+ * six tests; it returns the user and activity so each test can check the balance the backend
+ * computes from the user's transactions. Journeys with two payouts or two cards prove that the
+ * screens act on the one that was picked.
  */
 package cyvizo.worker.money
 
+import android.view.ViewGroup
 import android.widget.EditText
 import backend.BackendState
+import backend.User
 import cyvizo.worker.JobUi
 import cyvizo.worker.JobUi.shown
 import cyvizo.worker.JobUi.texts
@@ -21,6 +24,7 @@
 import cyvizo.worker.money.MoneyRun.tap
 import cyvizo.worker.money.MoneyRun.tapRow
 import cyvizo.worker.money.MoneyRun.type
+import cyvizo.worker.ui.home.HomeActivity
 import cyvizo.worker.ui.profile.ProfileRootFragment
 import cyvizo.worker.ui.profile.act.ActSignFragment
 import cyvizo.worker.ui.profile.checkout.CheckoutSuccessFragment
@@ -70,8 +74,7 @@
     fun historyAndBalanceComeFromTheStandInAndSigningAnActReachesIt() {
         val user = JobUi.me(state)
         MoneyRun.income(user, "tr-1", 5000.0, "Barista shift")
-        val home = MoneyRun.openProfileTab()
-        tap(shown<ProfileRootFragment>(home), R.id.btn_your_income_money)
+        val home = openTransfers()
 
         val list = shown<TransferListFragment>(home)
         // Amounts come out grouped with a space: 5000.0 shows as "5 000 ₽" for the balance and "+5
@@ -102,11 +105,41 @@
     }
 
     @Test
+    fun signingOneOfTwoActsLeavesTheOtherPayoutUnsigned() {
+        val user = JobUi.me(state)
+        MoneyRun.income(user, "tr-1", 5000.0, "Barista shift")
+        MoneyRun.income(user, "tr-2", 2500.0, "Courier shift")
+        val home = openTransfers()
+        val list = shown<TransferListFragment>(home)
+        val needAct = home.getString(R.string.transactions_need_act)
+
+        // The balance is the sum of both payouts, while each row keeps its own title and amount.
+        assertTrue(texts(list.requireView()).contains("7 500 ₽"))
+        val rows = rowTexts(list)
+        assertTrue(rows.single { it.contains("Barista shift") }.containsAll(listOf("+5 000 ₽", needAct)))
+        assertTrue(rows.single { it.contains("Courier shift") }.containsAll(listOf("+2 500 ₽", needAct)))
+
+        // The row is found by its title, so the test does not depend on how the list is sorted.
+        tapRow(list, R.id.rvTransferHistory, rows.indexOfFirst { it.contains("Courier shift") }, R.id.btnActActionView)
+        val act = shown<ActSignFragment>(home)
+        StartRun.waitFor { act.requireView().findViewById<android.view.View>(R.id.receipt_loading_animation_view).takeUnless { it.isShown } }
+        assertTrue(server.requests.toString(), server.requests.contains("GET /user/transaction/tr-2/act.pdf"))
+        assertFalse(server.requests.toString(), server.requests.contains("GET /user/transaction/tr-1/act.pdf"))
+        tap(act, R.id.btn_sign_act)
+
+        assertEquals(listOf("tr-2"), user.transactions.filter { it["is_act_signed"] == true }.map { it["_id"] })
+        assertTrue(isOnTop<TransferListFragment>(home))
+        // Only the signed payout loses the need-act text.
+        val redrawn = rowTexts(list)
+        assertTrue(redrawn.single { it.contains("Barista shift") }.contains(needAct))
+        assertFalse(redrawn.single { it.contains("Courier shift") }.contains(needAct))
+    }
+
+    @Test
     fun anActWhosePdfTheServerRefusesShowsTheReceiptError() {
         val user = JobUi.me(state)
         MoneyRun.income(user, "tr-1", 5000.0, "Barista shift")
-        val home = MoneyRun.openProfileTab()
-        tap(shown<ProfileRootFragment>(home), R.id.btn_your_income_money)
+        val home = openTransfers()
         // Meanwhile the server dropped the payout, and its act with it.
         user.transactions.clear()
         // The list was drawn before the clear, so row 0 is still there to tap even though the
@@ -123,8 +156,7 @@
     fun deductionRulesComeFromTheStandIn() {
         val user = JobUi.me(state)
         MoneyRun.income(user, "tr-1", 5000.0, "Barista shift")
-        val home = MoneyRun.openProfileTab()
-        tap(shown<ProfileRootFragment>(home), R.id.btn_your_income_money)
+        val home = openTransfers()
         tap(shown<TransferListFragment>(home), R.id.btnDeduction)
 
         assertTrue(isOnTop<DeductionListFragment>(home))
@@ -136,18 +168,34 @@
         assertTrue(home.supportFragmentManager.fragments.any { it is DeductionBottomSheetFragment && it.isVisible })
     }
 
-    /** A self-employed worker with the tax service connected and an auto-withdrawal card goes straight to the amount. */
-    private fun openCheckout(): Pair<backend.User, cyvizo.worker.ui.home.HomeActivity> {
+    /** Opens the transfer list from the profile tab. Seed the payouts first, so that the list is drawn with them. */
+    private fun openTransfers(): HomeActivity {
+        val home = MoneyRun.openProfileTab()
+        tap(shown<ProfileRootFragment>(home), R.id.btn_your_income_money)
+        return home
+    }
+
+    /** The texts of each history row on screen, in row order, so a check can tie a title to its own amount and act. */
+    private fun rowTexts(list: TransferListFragment) =
+        list.requireView().findViewById<ViewGroup>(R.id.rvTransferHistory).let { rows ->
+            (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
+        }
+
+    /**
+     * A self-employed worker with the tax service connected and an auto-withdrawal card goes straight to the amount.
+     * [seed] adds further payouts or cards before the screens open.
+     */
+    private fun openCheckout(seed: (User) -> Unit = {}): Pair<User, HomeActivity> {
         val user = JobUi.me(state)
         user.selfEmployed = true
         user.fns = "on"
         MoneyRun.income(user, "tr-1", 5000.0, "Barista shift")
-        // card-1 is both added and set as the priority card; it is the row the withdrawal tests
-        // tap and the card the withdrawal records.
+        // card-1 is both added first and set as the priority card, so it is row 0. A withdrawal
+        // records it unless the test seeds another card and taps that one.
         MoneyRun.card(user, "card-1", "4242")
         user.priorityCard = "card-1"
-        val home = MoneyRun.openProfileTab()
-        tap(shown<ProfileRootFragment>(home), R.id.btn_your_income_money)
+        seed(user)
+        val home = openTransfers()
         tap(shown<TransferListFragment>(home), R.id.btnStartCheckout)
         assertTrue(isOnTop<StartCheckoutFragment>(home))
         return user to home
@@ -169,6 +217,34 @@
     }
 
     @Test
+    fun aWithdrawalGoesToTheTappedCardEvenWhenAnotherHasPriority() {
+        val (user, home) = openCheckout { MoneyRun.card(it, "card-2", "1111") }
+        val checkout = shown<StartCheckoutFragment>(home)
+        tapRow(checkout, R.id.rv_users_card, 1)
+        type(checkout, R.id.edt_checkout_amount, "3000")
+        tap(checkout, R.id.btn_check_out)
+
+        // Falling back to the priority card would record card-1 here.
+        assertEquals("card-2", user.transactions.last()["card"])
+        assertEquals(2000.0, state.balance(user), 0.0)
+        assertTrue(isOnTop<CheckoutSuccessFragment>(home))
+    }
+
+    @Test
+    fun withdrawingMoreThanAnyOnePayoutDrawsOnTheirSum() {
+        val (user, home) = openCheckout { MoneyRun.income(it, "tr-2", 2500.0, "Courier shift") }
+        val checkout = shown<StartCheckoutFragment>(home)
+        tapRow(checkout, R.id.rv_users_card, 0)
+        type(checkout, R.id.edt_checkout_amount, "6000")
+        tap(checkout, R.id.btn_check_out)
+
+        // 5000 and 2500 paid in minus 6000 withdrawn leaves 1500.
+        assertEquals(1500.0, state.balance(user), 0.0)
+        assertEquals("card-1", user.transactions.last()["card"])
+        assertTrue(isOnTop<CheckoutSuccessFragment>(home))
+    }
+
+    @Test
     fun anAmountOverTheBalanceIsSetBackToTheBalance() {
         val (user, home) = openCheckout()
         val checkout = shown<StartCheckoutFragment>(home)
@@ -181,6 +257,19 @@
         assertEquals("5000.0", amount.text.toString())
         // Correcting the field withdraws nothing: the backend balance is still the full 5000.
         assertEquals(5000.0, state.balance(user), 0.0)
+    }
+
+    @Test
+    fun anAmountOverSeveralPayoutsIsSetBackToTheirSum() {
+        val (user, home) = openCheckout { MoneyRun.income(it, "tr-2", 2500.0, "Courier shift") }
+        val checkout = shown<StartCheckoutFragment>(home)
+        tapRow(checkout, R.id.rv_users_card, 0)
+        type(checkout, R.id.edt_checkout_amount, "9000")
+
+        // Neither payout alone is 7500, so the limit can only be the sum of both.
+        val amount = checkout.requireView().findViewById<EditText>(R.id.edt_checkout_amount)
+        assertEquals("7500.0", amount.text.toString())
+        assertEquals(7500.0, state.balance(user), 0.0)
     }
 
     @Test
